Every successful wallet load always opens the wallet page, so there is no way to refresh the stored balances without navigating there. Callers should be able to fetch the amounts silently when they want. Today's behaviour of opening the page should stay the default.

Today onSuccess reads money, guaranteeMoney and refundMoney from the reply's "data" object. It then calls activity.startActivityByClass(WalletActivity.class) with no condition. So loading and navigating are one step. The only caller I know of builds a loader from the main activity and calls loadWalletInfo to open the wallet. That use is fine. But any screen that only wants current amounts through the getters would be thrown onto the wallet page as a side effect.

I want to add a switch on the loader, openWalletOnLoad, that defaults to true, plus a setter to turn it off. When it is true, everything behaves as now. When it is false, a successful load still stores the three strings but skips the navigation. I prefer this to a second loading method or a parameter on loadWalletInfo: the existing call stays untouched, and the switch reads like the public fields the loader already exposes. A full listener interface would be more than this need asks for. The getters already give access to the values once the load is done.

Nothing else in the success path changes. The amounts are still read in the same order. A missing key still throws before the navigation, which is skipped anyway. A non-1 result code still shows the server message. The loading indicator is still shown before the post and dismissed in onFinished. So a silent refresh still shows the spinner on the main activity. Error handling and its toast texts stay as they are. The class header comment and the comment above the navigation both claim the page always opens, so I will reword them.

Take a reply with result 1 and data {"money":"10.00","guaranteeMoney":"2.00","refundMoney":"0.50"}. Today it stores those three strings and opens the wallet page. With the switch left at its default it does the same. After setOpenWalletOnLoad(false), the getters return "10.00", "2.00" and "0.50" and no page is started. A test should check both settings for the same reply, and check that a reply with result 0 never navigates either way.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's wallet balances, keeps the three amounts as strings, and opens the wallet
- * page once they are stored. The main activity's loading indicator is shown before the post and
+ * Fetches the user's wallet balances, keeps the three amounts as strings, and by default opens
+ * the wallet page once they are stored. Callers that only want fresh amounts can turn the page
+ * opening off. The main activity's loading indicator is shown before the post and
  * dismissed in onFinished. The getters return null until a load succeeds, and each later
  * successful load overwrites the values.
  */
@@ -26,9 +27,17 @@
     public String money;
     public String guaranteeMoney;
     public String refundMoney;
+    /**
+     * Whether a successful load opens the wallet page. True unless turned off.
+     */
+    public boolean openWalletOnLoad = true;
 
     public WalletInfoLoader(MainActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOpenWalletOnLoad(boolean openWalletOnLoad) {
+        this.openWalletOnLoad = openWalletOnLoad;
     }
 
     public String getMoney() {
@@ -64,9 +73,11 @@
                         money = data.getString("money");
                         guaranteeMoney = data.getString("guaranteeMoney");
                         refundMoney = data.getString("refundMoney");
-                        // The wallet page opens only after all three amounts have been set from
-                        // this reply.
-                        activity.startActivityByClass(WalletActivity.class);
+                        // When enabled, the wallet page opens only after all three amounts have
+                        // been set from this reply.
+                        if (openWalletOnLoad) {
+                            activity.startActivityByClass(WalletActivity.class);
+                        }
                     } else {
                         ToastUtils.showToast(jsonObject.optString("message"));
                     }
